The photo view's pixel round-trip through its cache file only works for the four classic bitmap configs. A photo decoded with another config, or with none, makes the size come out as 0 or throws, and the constructor crashes. A write that fails halfway leaves a truncated dump that the next restore chokes on. The round-trip that is meant to make the bitmap mutable never replaces an immutable one. Every photo the editor opens should survive the round-trip. Photos in unsupported configs should be held as ARGB_8888 copies, so the saved bitmap for them is ARGB_8888.

The view keeps a headerless raw dump of the photo in the cache directory. backupBitmap allocates a ByteBuffer of mProperty.getBitmapSize() bytes, copies the pixels into it and writes that many bytes to mBufPath. restoreBitmap maps the whole file and calls copyPixelsFromBuffer on mBitmap, creating a fresh bitmap only when mBitmap is null or recycled. update runs both through makeBitmapMutable, and setOriginBitmap calls restoreBitmap alone to get back to the unfiltered pixels. The whole scheme depends on getBitmapSize and on the file really holding that many bytes, and several paths break that assumption.

First, getBitmapSize switches on config and knows only ALPHA_8, ARGB_4444, ARGB_8888 and RGB_565. Anything else leaves size at 0. If mBitmap.getConfig() returns null, the switch throws a NullPointerException before any case is tried. With size 0, backupBitmap calls ByteBuffer.allocate(0), and copyPixelsToBuffer then throws a runtime exception because the buffer cannot hold the pixels. The catch only takes IOException. The constructor calls update(), so the view cannot even be built. Even when that backup is somehow skipped, createIconBmp would, for a photo wider than 3:4, call Bitmap.createBitmap with the recorded config, which fails the same way when the config is null.

Second, backupBitmap opens a FileOutputStream directly on mBufPath. That truncates the existing dump at once. If the write then fails, the IOException is printed and the file stays short. The next restoreBitmap maps file.length() bytes, which is fewer than the pixels need, and copyPixelsFromBuffer throws again outside the IOException catch. setOriginBitmap calls restoreBitmap directly, so that failure would surface there.

Third, makeBitmapMutable does not do what its name says. A bitmap that came in immutable, which is what a plain decode gives, is not null or recycled. So restoreBitmap writes the pixels back into that same object, and its mutability does not change. The round-trip costs a full write and read of the photo and changes nothing about the object.

I keep the dump format exactly as it is: raw pixels, no header, and the same file name. Only how it is written and validated changes. I considered adding a small header with width, height and config. But the class already records those once in mProperty so that backup, restore and layout agree. A header would duplicate that and change what the file holds. Checking the file length against mProperty gives the same protection against a dump of the wrong shape.

For unsupported configs, I normalise once in the constructor, before mProperty is captured. A new normalizeBitmapConfig asks a static isDumpableConfig whether the config is one of the four sized ones. If it is not, it replaces mBitmap with mBitmap.copy(Bitmap.Config.ARGB_8888, true). After that, mProperty, the icon, getSaveBitmap and the layout all see a config the dump can size. I considered teaching getBitmapSize more configs instead. But the names of newer configs only exist on newer API levels, and some of them, like hardware bitmaps, allow no pixel access at all. Converting sidesteps both problems. If copy returns null, mBitmap stays as it is. getBitmapSize then gives 0 for it, and both backup and restore treat 0 as "no dump" instead of throwing. I do not recycle the replaced bitmap: the base class has probably already handed it to the view or kept its own reference, so I leave it to the garbage collector.

getBitmapSize itself becomes safe on its own terms. A null config returns 0. The pixel count is computed as a long, and a product beyond Integer.MAX_VALUE also returns 0, because ByteBuffer.allocate and the mapping cannot take it as an int anyway. For 1000x800 ARGB_8888 the result is still 3,200,000, the same as today, and RGB_565 at the same size is still 1,600,000.

backupBitmap now refuses to write anything that would not match the recorded shape. It checks that the size is positive, that the bitmap's width, height and config equal mProperty's (a new matchesProperty helper), and that mBitmap.getByteCount() equals the computed size. The last check catches a row stride with padding, where copyPixelsToBuffer would need more bytes than width times height times bytes per pixel. When any check fails, the previous dump stays, which matches what the method already does for a missing or recycled bitmap. The pixels go to mBufPath plus a ".tmp" suffix through try-with-resources, the same style restoreBitmap already uses. Only after a clean write is that file renamed over the dump. If the rename fails, I delete the old dump and try once more. If that also fails, I drop the temporary file, so no half-state is kept. On an IOException the temporary file is deleted and the old dump is untouched.

restoreBitmap returns early unless file.length() equals the expected size. A missing file has length 0, so that case still leaves mBitmap untouched, as the old FileNotFoundException path did. The comment saying a missing file throws is no longer true, so I rewrite it. The mapping now covers exactly size bytes. The condition for building a fresh bitmap widens to also cover an immutable mBitmap or one whose shape differs from mProperty. This is what finally makes the round-trip in update produce a mutable bitmap. Both callers of restoreBitmap call setImageBitmap(mBitmap) right after, so the view picks up the new object.

Take a 1000x800 ARGB_8888 photo decoded immutable. Today update writes 3,200,000 bytes, reads them back into the same immutable object and shows it. With the change, update writes 3,200,000 bytes to the temporary file, renames it, sees that mBitmap is immutable, creates a mutable 1000x800 ARGB_8888 bitmap, fills it and shows that. The pixels and layout are identical. Only the object is new and mutable.

Now take a photo whose config is outside the four, for example a wide-gamut decode or a null config. Today getBitmapSize gives 0 or throws, and the constructor dies in update. With the change, the constructor converts it to a mutable ARGB_8888 copy of the same width and height. mProperty records ARGB_8888, and the dump is width times height times 4 bytes. Here a caller can notice a difference: getSaveBitmap returns that ARGB_8888 bitmap, or a filtered copy of it. The editor saves that result, so such photos are saved as ARGB_8888. That is the only config they could have been saved in without the crash anyway.

recycle deletes the temporary file as well as the dump, in case a write was interrupted. Its comment changes to match. I add the suffix as a private constant, so FILE_BUF stays public and unchanged for anything that refers to it. Nothing public changes shape: the constructor, setMyColorFilter, update, setOriginBitmap, getIconBitmap, getSaveBitmap and recycle keep their signatures. The editor's calls to them still compile and behave as before for ordinary photos.

A test should pin down several cases. The 1000x800 ARGB_8888 dump length stays 3,200,000. An immutable input comes out mutable after construction. A null or unlisted config is converted to ARGB_8888 rather than throwing. A dump truncated by hand makes setOriginBitmap leave the current pixels alone. A failed write leaves the earlier dump intact. After recycle, neither the dump nor the temporary file exists.

@@ -46,6 +46,11 @@
     public static final String FILE_BUF = "photobuf.txt";
     public static final int ICON_WIDTH = 60;
     public static final int ICON_HEIGHT = 80;
+    /**
+     * Suffix of the file a new dump is written to before it replaces FILE_BUF, so a failed write
+     * never leaves a truncated dump behind.
+     */
+    private static final String SUFFIX_TMP = ".tmp";
 
     private final String mBufPath;
     /**
@@ -81,7 +86,9 @@
 
         // mBitmap is dereferenced as soon as super returns, so it must already be loaded;
         // mProperty and mBufPath must be set before update(), because backupBitmap and
-        // restoreBitmap read both.
+        // restoreBitmap read both. A bitmap whose config the dump cannot size is converted to
+        // ARGB_8888 first, so the recorded config is one BitmapProperty knows.
+        normalizeBitmapConfig();
         mProperty = new BitmapProperty(mBitmap.getWidth(), mBitmap.getHeight(), mBitmap.getConfig());
         mBufPath = mContext.getCacheDir() + File.separator + FILE_BUF;
         mColorFilter = null;
@@ -267,20 +274,67 @@
     private void backupBitmap(){
         // A missing or recycled bitmap leaves the previous dump in place.
         if ( mBitmap == null || mBitmap.isRecycled() ) return;
-        try {
-            File file = new File(mBufPath);
-            file.getParentFile().mkdirs();
-            FileOutputStream fos = new FileOutputStream(mBufPath);
-            // The dump is raw pixels in the bitmap's own layout with no header, so restoreBitmap
-            // relies on mProperty to know the shape.
-            ByteBuffer buf = ByteBuffer.allocate(mProperty.getBitmapSize());
+        int size = mProperty.getBitmapSize();
+        // The dump is raw pixels in the bitmap's own layout with no header, so restoreBitmap
+        // relies on mProperty to know the shape; a bitmap that does not match it, or whose pixel
+        // bytes differ from the computed size, also leaves the previous dump in place.
+        if ( size <= 0 || !matchesProperty(mBitmap) || mBitmap.getByteCount() != size ) return;
+        File file = new File(mBufPath);
+        File tmp = new File(mBufPath + SUFFIX_TMP);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(tmp)) {
+            ByteBuffer buf = ByteBuffer.allocate(size);
             mBitmap.copyPixelsToBuffer(buf);
-            fos.write(buf.array(), 0, mProperty.getBitmapSize());
+            fos.write(buf.array(), 0, size);
             fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            tmp.delete();
+            return;
+        }
+        // Only a completely written dump replaces the previous one.
+        if ( !tmp.renameTo(file) ){
+            file.delete();
+            if ( !tmp.renameTo(file) ) tmp.delete();
+        }
+    }
+
+    /**
+     * ダンプできない形式のビットマップをARGB_8888に変換
+     */
+    private void normalizeBitmapConfig(){
+        if ( isDumpableConfig(mBitmap.getConfig()) ) return;
+        Bitmap converted = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // If the conversion is impossible the bitmap stays; its size is then 0 and backupBitmap
+        // and restoreBitmap skip it.
+        if ( converted != null ){
+            mBitmap = converted;
+        }
+    }
+
+    /**
+     * BitmapPropertyがサイズを計算できる形式か
+     */
+    private static boolean isDumpableConfig(Bitmap.Config config){
+        if ( config == null ) return false;
+        switch(config){
+            case ALPHA_8:
+            case ARGB_4444:
+            case ARGB_8888:
+            case RGB_565:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 記録したサイズと形式に一致するか
+     */
+    private boolean matchesProperty(Bitmap bmp){
+        return bmp.getWidth() == mProperty.getWidth()
+                && bmp.getHeight() == mProperty.getHeight()
+                && bmp.getConfig() == mProperty.getConfig();
     }
 
     /**
@@ -288,15 +342,18 @@
      */
     private void restoreBitmap(){
         File file = new File(mBufPath);
+        int size = mProperty.getBitmapSize();
+        // A missing file has length 0; a dump of any length other than the recorded size was not
+        // written for this shape. Either way mBitmap is left untouched.
+        if ( size <= 0 || file.length() != size ) return;
         try (RandomAccessFile raf = new RandomAccessFile(file, "r");
                 FileChannel fch = raf.getChannel()) {
-            // The whole file is mapped read-only; a missing file throws FileNotFoundException,
-            // which is caught below and leaves mBitmap untouched.
-            MappedByteBuffer buf = fch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            MappedByteBuffer buf = fch.map(FileChannel.MapMode.READ_ONLY, 0, size);
             buf.position(0);
-            // A fresh bitmap is built from the recorded size and config only when none is usable;
-            // otherwise the existing one is overwritten in place.
-            if ( mBitmap == null || mBitmap.isRecycled() ){
+            // A fresh bitmap is built from the recorded size and config when none is usable, or
+            // the current one is immutable or of another shape; otherwise the existing one is
+            // overwritten in place.
+            if ( mBitmap == null || mBitmap.isRecycled() || !mBitmap.isMutable() || !matchesProperty(mBitmap) ){
                 mBitmap = Bitmap.createBitmap(mProperty.getWidth(), mProperty.getHeight(), mProperty.getConfig());
             }
             mBitmap.copyPixelsFromBuffer(buf);
@@ -313,8 +370,10 @@
             iconBmp = null;
         }
         File file = new File(mBufPath);
-        // Removes the pixel dump before the base class releases the rest.
+        // Removes the pixel dump, and any half-written one, before the base class releases the
+        // rest.
         file.delete();
+        new File(mBufPath + SUFFIX_TMP).delete();
         super.recycle();
     }
 
@@ -334,26 +393,29 @@
         public int getHeight(){ return height; }
         public Bitmap.Config getConfig() { return config; }
         /**
-         * Bytes per pixel times the pixel count, e.g. 1000x800 ARGB_8888 gives 3,200,000; any
-         * config not listed leaves the size at 0.
+         * Bytes per pixel times the pixel count, e.g. 1000x800 ARGB_8888 gives 3,200,000; a null
+         * config, a config not listed, or a size beyond the int range gives 0, which
+         * backupBitmap and restoreBitmap treat as no dump.
          */
         public int getBitmapSize(){
-            int size = 0;
+            if ( config == null ) return 0;
+            long pixels = (long)width * height;
+            long size = 0;
             switch(config){
                 case ALPHA_8:
-                    size = width * height;
+                    size = pixels;
                     break;
                 case ARGB_4444:
-                    size = width * height * 2;
+                    size = pixels * 2;
                     break;
                 case ARGB_8888:
-                    size = width * height * 4;
+                    size = pixels * 4;
                     break;
                 case RGB_565:
-                    size = width * height * 2;
+                    size = pixels * 2;
                     break;
             }
-            return size;
+            return size > Integer.MAX_VALUE ? 0 : (int)size;
         }
     }
 }
